In a sortable table, a column whose header value is an icon gives no sign of its sort state. Click such a column and the rows may reorder, but the header looks the same whether it is sorted ascending, sorted descending or not sorted at all. Text headers do show an arrow for this. Icon headers in a sortable table should show the same arrow, to the right of their own icon, so that users can always tell which column orders the rows. Text headers, and icon headers in ordinary tables, should look as they do now.

The renderer has two branches. When the value is an `Icon`, it calls `setIcon((Icon) value)` and blanks the text. Otherwise it sets the text and then uses the label's icon slot for the sort arrow: `ASCENDING` or `DECENDING` when `column == columnIndex`, `NONSORTED` for other columns of a `JSortTable`, and null for any other table. The arrow is therefore chosen only in the text branch, and an icon header loses it entirely.

The cause is that a label has one icon slot, and both the header picture and the arrow want it. In the text branch there is no conflict, since the value lives in the text. In the icon branch the value wins and the sort state is dropped. `JSortTable` installs this renderer as the default for its header, so any icon-valued column that has no renderer of its own is affected.

I want one decision about the arrow, made before the branches, and then two ways of placing it. `sortIcon` starts as null and is set only when the table is a `JSortTable`, using the same nested conditional the text branch has today. The text branch then reduces to `setIcon(sortIcon)`, which gives the same arrow or the same null as before. Copying the conditional into the icon branch would be shorter at first, but the two copies could drift apart.

For the icon branch I need something that fits both pictures into one slot. A small private `PairedIcon` implementing `Icon` does that: its width is the left width plus a gap plus the right width, its height is the larger of the two, and it paints each part centred vertically. Returning a panel with two labels is the other obvious route, but the method ends with `return this`, and the border and other settings all sit on this label. Swapping the component would mean carrying them over and could surprise code that expects the renderer itself. Putting the arrow on the right matches text headers, where the text sits to the left of the icon. I take the gap from `getIconTextGap()`, so the spacing is the one the label already uses between text and arrow.

Take a header icon 16 wide and 16 high in column 2 of a `JSortTable`, with `columnIndex` 2 and `isAscending` true. Today the label gets just the 16 by 16 icon, and it gets exactly the same if `isAscending` is false or `columnIndex` is 0. With the new lines it gets a pair made of that icon and `ASCENDING`. If the arrow were 8 by 8 and the gap 4, the pair would be 28 wide and 16 high, with the arrow painted 20 to the right of the start and 4 down. With `isAscending` false the right half becomes `DECENDING`, and with `columnIndex` 0 it becomes `NONSORTED`.

For a text value such as "Host" in the same column, the label has the text "Host" and the `ASCENDING` icon both before and after. A null value still gives empty text plus the arrow.

Outside a `JSortTable`, `sortIcon` stays null, so an icon value is passed to `setIcon` directly, unwrapped. The visible cost inside a sortable table is that icon headers need more room: a very narrow column may clip part of the pair. I accept that, because text headers already spend space on an arrow, and unsorted icon columns should reserve it too so that the picture does not shift when sorting starts. A new pair is built on each call, but it holds only two references and an int, so I see no reason to keep it.

A test should render an icon value in a `JSortTable` for the sorted column in both directions and for an unsorted one, checking that the label's icon is as wide as both parts and the gap. It should also check that a plain `JTable` returns the very same icon instance, and that a text header still carries the bare arrow. Rendering an icon cell and then a text cell with one renderer would confirm that nothing leaks between them. The class comment should also mention the arrow, since it currently describes only the value.

@@ -3,6 +3,7 @@
 import com.lorriria.ecs.client.customUI.table.SortArrowIcon;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -13,7 +14,8 @@
 
 /**
  * Table header cell renderer that shows the header value either as an icon
- * or as text, using the header's colours and font.
+ * or as text, using the header's colours and font. In a JSortTable the sort
+ * arrow follows the value in both cases.
  */
 public class SortHeaderRenderer extends DefaultTableCellRenderer
 {
@@ -72,20 +74,23 @@
       }
     }
 
+    // Only a sortable table has an arrow, and it has one for icon and text headers alike.
+    Icon sortIcon = null;
+    if (table instanceof JSortTable)
+      sortIcon = (column == columnIndex) ? (isAscending ? ASCENDING : DECENDING) : NONSORTED;
+
     // One renderer instance serves every header cell, so each branch resets both icon and text.
     // A null value renders as empty text.
     if (value instanceof Icon)
     {
-      setIcon((Icon) value);
+      Icon valueIcon = (Icon) value;
+      setIcon((sortIcon == null) ? valueIcon : new PairedIcon(valueIcon, sortIcon, getIconTextGap()));
       setText("");
     }
     else
     {
 	    setText((value == null) ? "" : value.toString());
-	    if (table instanceof JSortTable)
-	      setIcon((column == columnIndex) ? (isAscending ? ASCENDING : DECENDING) : NONSORTED);
-	    else
-	      setIcon(null);
+	    setIcon(sortIcon);
     }
 
     // The border is read from the look and feel on each call, so it follows a look-and-feel
@@ -94,4 +99,38 @@
 
     return this;
   }
+
+  /**
+   * Icon that draws two icons side by side, each centred vertically.
+   */
+  private static class PairedIcon implements Icon
+  {
+    private final Icon left;
+    private final Icon right;
+    private final int gap;
+
+    PairedIcon(Icon left, Icon right, int gap)
+    {
+      this.left = left;
+      this.right = right;
+      this.gap = gap;
+    }
+
+    public int getIconWidth()
+    {
+      return left.getIconWidth() + gap + right.getIconWidth();
+    }
+
+    public int getIconHeight()
+    {
+      return Math.max(left.getIconHeight(), right.getIconHeight());
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      int height = getIconHeight();
+      left.paintIcon(c, g, x, y + (height - left.getIconHeight()) / 2);
+      right.paintIcon(c, g, x + left.getIconWidth() + gap, y + (height - right.getIconHeight()) / 2);
+    }
+  }
 }
